Clicking a repository or profile link runs the navigation callback every time, and its fallback branch for composite routes does more work than it needs to. It breaks the whole route into a fresh list of segments, with a new delimiter array each time, only to read the first two. Kinds 2 to 5 also build a screen object even when there is no navigator to push it onto. The callback should read only the two segments it uses and build no screen it cannot push. Results, pushed screens and the exception for a route without "/" must stay as they are.

The callback's fallback branch, taken for every kind outside 0 to 6, builds its key and value like this. It allocates a one-element String array holding "/". It hands that array and the route to l6.k_2.q0, keeps the returned List as split, and casts items 0 and 1 into a new UniqueKeyScreen. Kinds 7 and 8 land here, used for the repository details content and for the image and profile links built from "$ownerLogin/$name" and "$login/$login". Each of those objects is invoked on a tap, so this is the path repeated most across the app's link handling.

The waste is structural. The variable is named split and it is handed "/", so the list probably holds every slash-separated segment of the route. Only items 0 and 1 are ever read. For a route with extra segments, every later segment is still copied into its own String and stored in the list, and then thrown away. On top of that, the delimiter array and the list object are allocated on every call, even for a two-segment route where nothing beyond the two strings is needed.

Cases 2 to 5 have a smaller version of the same problem. Each one checks route for null, constructs the OrganizationScreen, UserScreen, ReleasesScreen or FollowersScreen, and only then checks navigator. When navigator is null the screen is built and dropped without being pushed. Case 1 already does it the other way round: it tests route and navigator together before constructing anything. That ordering is the one I want for all four.

For the fallback I am replacing the general split with a direct scan. I find the first '/' with indexOf. If there is none, the route has a single segment, so the current get(1) would throw IndexOutOfBoundsException, and I throw that same exception type explicitly. Otherwise I look for a second '/' starting one past the first. The key is the text before the first separator. The value runs from just after it up to the second separator, or to the end of the string when there is no second one. That makes two indexOf scans and two substrings, with no array and no list, and the scan never goes past the second separator.

I considered keeping a shared static delimiter array and passing it to the same call. That saves one small allocation, but the list and the unused segments would still be built, and those are the bigger cost. A precompiled regex would be heavier still. Parsing once in the constructor and holding the screen would change when a screen object is created, and it would tie each callback to a single screen instance. I want invoke to keep building a fresh screen per click, as it does now, so the parse stays in invoke.

The scan lives in a small private static helper that returns the UniqueKeyScreen, and the separator is a private static final char. With the helper, the default branch shrinks to a single pushScreenIfAbsent call, like the other branches. The helper and the constant are private, so nothing outside the class can come to depend on them. Nothing else in the class uses List once the split is gone, so its import goes.

Here are some concrete values. For the route "owner/repo", the present lines allocate the array, and the list probably holds "owner" and "repo", which become key and value. With the new lines, first is 5 and second is -1, so the key is route.substring(0, 5), which is "owner", and the value is route.substring(6), which is "repo". For "owner/repo/tree/main", the present list probably has four items, two of them never read. The new lines find first at 5 and second at 10, and give "owner" and "repo" without touching "tree" or "main".

The boundary cases need care. For "owner/", the new value is substring(6) of a six-character string, which is "". For "/repo", the key is "", because first is 0. For "a//b", first is 1 and second is 2, so the value is substring(2, 2), an empty string. A split that keeps empty segments would give the same three answers, and a test should pin each of them against the current branch before the old code is gone. For "owner" with no slash, both versions throw IndexOutOfBoundsException. A null route in this branch now fails with a NullPointerException from indexOf, and the present call most likely fails the same way.

Kinds 2 to 5 become a single combined null test followed by construction inside it, the same shape as case 1. When both route and navigator are present, the same screen type is built from the same route and passed to ModifierUtils.pushScreenIfAbsent, so what gets pushed does not change. When either one is null, nothing is pushed and Unit is returned, as before. The only difference is that the screen constructor is no longer run in the navigator-null case. These screens are plain route holders, so that is probably unobservable, but it is worth a quick check that none of the four constructors does work a caller relies on.

Kinds 0, 1 and 6 stay exactly as they are. That includes the unguarded direct push in case 6 and the unguarded pushScreenIfAbsent in case 0. Neither involves splitting or a discarded allocation, and changing their null behaviour would be a separate decision. Both constructors, the public fields and the Function0 and CancelAction contracts also stay untouched, so every existing construction site compiles and behaves as before.

Some comments have to follow the code. The class header says kinds 2 to 5 do nothing when the route or navigator is null. It now also says they build no screen in that case, and that the fallback reads its key and value from the first two "/"-separated segments without splitting the rest. The comment in the default branch talks about a list needing at least two items. It is rewritten to describe the two-segment read and the exception for a route with no "/". The case 5 comment gains a note that no screen is built unless it can be pushed, and it still points to kinds 2 to 4 as following the same pattern.

Tests should cover each of these. One should invoke kind 8 with "owner/repo", "owner/repo/extra", "owner/", "/repo" and "a//b", and assert the key and value of the pushed UniqueKeyScreen. Another should assert that "owner" throws IndexOutOfBoundsException. For kinds 2 to 5, a test with a null navigator should check that invoke still returns Unit.INSTANCE, and a test with a real stack should check that each kind pushes its expected screen type for a non-null route.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose kind field chooses which screen to open for the stored route
  * string, returning Unit in every case. Kinds 2 to 5 build a screen from the route: an
- * organization, a user, a releases list or a followers list. These kinds do nothing when the route
- * or navigator is null. Kinds 0, 1 and 6 open a UserProfileScreen. Any other kind reads a key and
- * a value from the route. Every branch except 6 goes through ModifierUtils.pushScreenIfAbsent.
+ * organization, a user, a releases list or a followers list. These kinds do nothing, and build no
+ * screen, when the route or navigator is null. Kinds 0, 1 and 6 open a UserProfileScreen. Any
+ * other kind reads a key and a value from the first two "/"-separated segments of the route,
+ * without splitting the rest of it. Every branch except 6 goes through
+ * ModifierUtils.pushScreenIfAbsent.
  */
 package app.navigation;
 
@@ -14,8 +16,6 @@
 import app.ui.support.ModifierUtils;
 
 import app.ui.user.UserProfileScreen;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +30,11 @@
     public final int kind;
     public final ScreenStack navigator;
     public final String route;
+    
+    /**
+     * Separator between the key and the value in routes handled by the fallback kinds.
+     */
+    private static final char SEPARATOR = '/';
     
     public NavigationAction(final ScreenStack navigator, final String route, final int kind) {
         this.kind = kind;
@@ -46,6 +51,23 @@
         this.navigator = navigator;
     }
     
+    /**
+     * Builds the screen for kinds outside 0 to 6 from the first two "/"-separated segments of the
+     * route, scanning no further than the second separator. Later segments are neither looked at
+     * nor copied. A route without any separator has a single segment, and this throws
+     * IndexOutOfBoundsException, as reading the second item of a one-item list does.
+     */
+    private static UniqueKeyScreen keyValueScreen(final String route) {
+        final int first = route.indexOf(SEPARATOR);
+        if (first < 0) {
+            throw new IndexOutOfBoundsException("Index 1 out of bounds for length 1");
+        }
+        final int second = route.indexOf(SEPARATOR, first + 1);
+        final String key = route.substring(0, first);
+        final String value = (second < 0) ? route.substring(first + 1) : route.substring(first + 1, second);
+        return new UniqueKeyScreen(key, value);
+    }
+    
     @Override
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
@@ -54,11 +76,10 @@
         final String route = this.route;
         switch (kind) {
             default: {
-                // The list from l6.k_2.q0 must have at least two items, or get(1) throws
-                // IndexOutOfBoundsException; items 0 and 1 become the key and the value of the
-                // UniqueKeyScreen.
-                final List split = l6.k_2.q0(route, new String[] { "/" }, 6);
-                ModifierUtils.pushScreenIfAbsent(navigator, new UniqueKeyScreen((String)split.get(0), (String)split.get(1)));
+                // The first two "/"-separated segments become the key and the value of the
+                // UniqueKeyScreen; later segments are never split out. A route with no "/" throws
+                // IndexOutOfBoundsException.
+                ModifierUtils.pushScreenIfAbsent(navigator, keyValueScreen(route));
                 return instance;
             }
             case 6: {
@@ -69,39 +90,28 @@
             }
             case 5: {
                 // A null route or a null navigator leaves the stack untouched, and Unit is still
-                // returned; kinds 2 to 4 below follow the same pattern.
-                if (route != null) {
-                    final FollowersScreen followersScreen = new FollowersScreen(route);
-                    if (navigator != null) {
-                        ModifierUtils.pushScreenIfAbsent(navigator, followersScreen);
-                    }
+                // returned; no screen is built unless it can be pushed. Kinds 2 to 4 below follow
+                // the same pattern.
+                if (route != null && navigator != null) {
+                    ModifierUtils.pushScreenIfAbsent(navigator, new FollowersScreen(route));
                 }
                 return instance;
             }
             case 4: {
-                if (route != null) {
-                    final ReleasesScreen releasesScreen = new ReleasesScreen(route);
-                    if (navigator != null) {
-                        ModifierUtils.pushScreenIfAbsent(navigator, releasesScreen);
-                    }
+                if (route != null && navigator != null) {
+                    ModifierUtils.pushScreenIfAbsent(navigator, new ReleasesScreen(route));
                 }
                 return instance;
             }
             case 3: {
-                if (route != null) {
-                    final UserScreen userScreen = new UserScreen(route);
-                    if (navigator != null) {
-                        ModifierUtils.pushScreenIfAbsent(navigator, userScreen);
-                    }
+                if (route != null && navigator != null) {
+                    ModifierUtils.pushScreenIfAbsent(navigator, new UserScreen(route));
                 }
                 return instance;
             }
             case 2: {
-                if (route != null) {
-                    final OrganizationScreen organizationScreen = new OrganizationScreen(route);
-                    if (navigator != null) {
-                        ModifierUtils.pushScreenIfAbsent(navigator, organizationScreen);
-                    }
+                if (route != null && navigator != null) {
+                    ModifierUtils.pushScreenIfAbsent(navigator, new OrganizationScreen(route));
                 }
                 return instance;
             }
